When the system rebuilds the login screen, for example after a language change or after reclaiming memory, it behaves like a first launch. A splash ad that was already over can play again over the login form, and a second login form is stacked on the restored one, so Back no longer sees a single entry. The ad of the discarded screen can also still move the user on when it ends. A rebuilt screen should carry on where it was: no repeat of a finished ad, one working login form, and an ad ending on a screen that is gone or already closing should route nobody.

The screen decides in onCreate whether to consider an ad, and it decides that from the launching intent alone. It reads ".IS_FROM_SPLASH" and ".startresult", considers an ad when the first is true and the second is not 1, and then calls routeStart. The savedInstanceState argument plays no part in that choice. That is right for a first start, but the system also calls onCreate when it rebuilds an activity it has destroyed, and then the same intent comes back with the same extras.

Take a launch with IS_FROM_SPLASH true and startresult 0, where the ad has ended and the login form is on show. The system language changes and the activity is rebuilt. Under the present lines showAds is true and startupResult is false, so the ad branch is entered again and the user can sit through a second ad. The same happens if no ad was available the first time but one has been loaded since: it then appears over a form the user may already be filling in.

The login form has a matching problem. showLoginFragment always constructs a new LoginFragment and hands it to replaceFragment as "TAG_LOGIN". On a rebuild the fragment manager has normally restored the earlier fragment and its back-stack entry already, during super.onCreate. The second one therefore goes on top, and there are two entries where a first start has one. The comment there says onBackPressed counts that entry, so the count is off by one, and Back probably uncovers the older form instead of leaving the screen. That older form has also never been given this activity as its listener, because only the new one receives setListener.

The third part concerns the ad itself. onSplashFinished clears adsState and calls goToMain without asking whether this activity is still the one on screen. The ad holds its callback, so an instance that has been destroyed for a rebuild can still be told that its ad is over, and it then routes on behalf of a screen that no longer exists. The replacement runs its own routing, so the user can be sent on twice.

The missing piece of knowledge is small: whether the ad stage was over when the screen was torn down. adsState already says that, since it is stateActive only while an ad is up. I therefore save adsState in onSaveInstanceState under its own key and read it back before looking at the extras. A separate flag for a finished ad would have to be kept in step with adsState for no gain, and it would miss the launch where no ad was available at all.

Removing the splash extra from the intent once the ad has ended is a tempting alternative, but I don't want it. The extras are forwarded to whichever screen comes next, as the class comment says, so changing them here would change what that screen receives. Saved state stays private to this activity and leaves the intent as it arrived.

With the new decision, the example above gives a saved value of stateIdle, which is 0, and shouldOfferAds returns false before it reads any extra. If the ad was still up, the saved value is stateActive, 1, and the extras decide as they do today, so the ad starts again. I think that is the right answer for an interrupted ad: its view and its callback belonged to the old instance, and without a fresh start the new one would route at once and cut the ad short. If the key is missing from the bundle, the default is stateActive, which again leaves the decision to the extras.

A first start has a null bundle, so it passes straight to the extras and gets the result it gets now. IS_FROM_SPLASH true with startresult 0 offers an ad; startresult 1 does not, and neither does a launch without the extras. SplashActivity and SplashTutorialActivity both open this screen with an ordinary new intent, so neither has to change.

For the form, I look for a restored LoginFragment before building one. The tag comes first, because a tag lookup can also find a fragment that lies beneath another one; the container id is the fallback in case replaceFragment uses the name only for the back-stack entry, which still has to be checked. If neither lookup yields a LoginFragment, the code builds and adds one exactly as before, so the worst case is today's behaviour and not an empty frame.

The restored fragment must get its listener again but not its arguments. The listener is a plain reference to an activity, which saved state can't carry, while the framework restores arguments by itself. Calling setArguments on a fragment that is already added can throw in the support library, so that call stays on the path that creates a new fragment. Both paths still hide layBg and log the locale afterwards.

The late callback needs a way to tell that the instance is dead. isFinishing covers a screen that is already leaving, but it is false for one destroyed only to be rebuilt. The platform's isDestroyed would cover that, yet it needs API level 17, and the minimum level of this app would have to be checked first. A boolean set in onDestroy does the same job on every level. onSplashFinished still clears adsState before it looks at that flag, so anything that asks whether the ad is gone gets the same answer as now, and only then does it decline to route.

I keep that check in onSplashFinished and do not put it in goToMain. A login that completes on the old fragment reports through a different route, and silently dropping that result could leave a signed-in user facing the form. The end of an ad is different, since the rebuilt screen either starts its own ad or routes at once, so nothing is lost by ignoring the old one.

One narrow gap remains. If an ad ends after the state has been saved and the process is then killed, the bundle still says stateActive and the ad plays once more. Closing it would mean writing to persistent storage for a single repeated ad, which I don't consider worthwhile. I would also check what onBeforeShow does in the fragment; a rebuild after a finished ad doesn't go through that call, but neither does a first start without an ad, so the form probably copes.

Tests should recreate the activity in three states. With the form showing after a splash launch, there should be no ad, exactly one back-stack entry, and a login form whose listener is the new activity. With an ad active, the ad should start again, and a callback to the old instance should start nothing. With no saved state, the extras should give the same four outcomes as today for IS_FROM_SPLASH true or false combined with startresult 0 or 1. A second onSplashFinished on an activity that is already finishing should also open no further screen.

@@ -6,6 +6,10 @@
  * resets it and routes again. For example, a logged-in user arriving from the splash with a cached
  * ad stays here until the ad finishes, and only then reaches NewMainActivity. Both
  * startNextActivity targets forward this intent's extras and finish this activity.
+ *
+ * The system may destroy this screen and build it again with the same intent. adsState is saved for
+ * that case, so an ad stage that was over is not repeated, and the login fragment that the fragment
+ * manager restores is taken over instead of being stacked a second time.
  */
 package com.arcsoft.closeli.login;
 
@@ -46,6 +50,19 @@
     private final int stateActive = 1;
     private SplashAdProvider adsController;
     private FrameLayout adsContainer;
+    /**
+     * Saved-state key for adsState.
+     */
+    private static final String KEY_ADS_STATE = ".ADS_STATE";
+    /**
+     * Name under which the login fragment is added, and looked up again after a rebuild.
+     */
+    private static final String LOGIN_TAG = "TAG_LOGIN";
+    /**
+     * True once onDestroy has run. An ad started by this instance may still report its end after
+     * that, while a rebuilt instance is already on screen.
+     */
+    private boolean screenGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +75,7 @@
         adsController = new SplashAdsPresenter();
 
 
-        boolean showAds = false;
-        boolean startupResult = false;
-        // Missing extras fall back to false and 0, so a plain launch shows no ad and startupResult
-        // stays false.
-        if (getIntent() != null) {
-            showAds = getIntent().getBooleanExtra(".IS_FROM_SPLASH", false);
-            // startupResult is true only when ".startresult" is exactly 1; any other value, or
-            // none, leaves it false.
-            startupResult = (1 == getIntent().getIntExtra(".startresult", 0));
-        }
-        // An ad is considered only for a launch from the splash whose start result is not 1, e.g.
-        // IS_FROM_SPLASH true with startresult 0.
-        if (showAds && !startupResult) {
+        if (shouldOfferAds(savedInstanceState)) {
             boolean useThirdAds = PrefsHelper.getInstance(IPCamApplication.getAppContext(), "GeneralInfo").getBoolean(".USE_THIRD_ADS", false);
             Logger.info("SplashActivity", "onCreate useThirdAds:" + useThirdAds);
             if (useThirdAds) {
@@ -91,7 +96,7 @@
         }
 
         // Runs whether or not an ad is up; with an active ad, goToMain returns early, and the
-        // login fragment is added behind the hidden content frame.
+        // login fragment is added, or taken over after a rebuild, behind the hidden content frame.
         routeStart();
     }
 
@@ -111,10 +116,24 @@
     }
 
     /**
-     * Hands the launching intent's extras to the login fragment and adds it to contentFrame as the
-     * "TAG_LOGIN" back-stack entry, which onBackPressed later counts.
-     */
-    private void showLoginFragment() {
+     * Looks for a login fragment that the fragment manager brought back during super.onCreate.
+     * Returns null on a first start, or when nothing was restored.
+     */
+    private LoginFragment findRestoredLogin() {
+        // The tag can also find a login fragment that lies beneath another one; the container only
+        // knows the fragment on top.
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+        if (!(restored instanceof LoginFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        }
+        return restored instanceof LoginFragment ? (LoginFragment) restored : null;
+    }
+
+    /**
+     * Hands the launching intent's extras to a new login fragment and adds it to contentFrame as
+     * the "TAG_LOGIN" back-stack entry, which onBackPressed later counts.
+     */
+    private void addLoginFragment() {
         loginFragment = new LoginFragment();
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -122,7 +141,22 @@
             }
         }
         loginFragment.setListener(this);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), loginFragment, R.id.contentFrame, "TAG_LOGIN");
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), loginFragment, R.id.contentFrame, LOGIN_TAG);
+    }
+
+    /**
+     * Takes over the restored login fragment if there is one, else adds a new one, so that there is
+     * only ever one login entry on the back stack.
+     */
+    private void showLoginFragment() {
+        loginFragment = findRestoredLogin();
+        if (loginFragment != null) {
+            // Arguments and back-stack entry are restored with the fragment; the listener is not,
+            // as it refers to the activity that was destroyed.
+            loginFragment.setListener(this);
+        } else {
+            addLoginFragment();
+        }
         findViewById(R.id.layBg).setVisibility(View.GONE);
 
         Logger.info("SplashActivity", "locale = " + Locale.getDefault());
@@ -134,6 +168,29 @@
         } else {
             showLoginFragment();
         }
+    }
+
+    /**
+     * An ad is considered only for a launch from the splash whose start result is not 1, e.g.
+     * IS_FROM_SPLASH true with startresult 0, and not again once the ad stage of this screen is
+     * over.
+     */
+    private boolean shouldOfferAds(Bundle savedInstanceState) {
+        // A rebuilt screen gets the same intent again, so the extras alone would repeat the ad. An
+        // ad that was still active starts anew, since its callback went to the old instance.
+        if (savedInstanceState != null
+                && stateIdle == savedInstanceState.getInt(KEY_ADS_STATE, stateActive)) {
+            return false;
+        }
+        if (getIntent() == null) {
+            return false;
+        }
+        // Missing extras fall back to false and 0, so a plain launch shows no ad.
+        boolean showAds = getIntent().getBooleanExtra(".IS_FROM_SPLASH", false);
+        // startupResult is true only when ".startresult" is exactly 1; any other value, or none,
+        // leaves it false.
+        boolean startupResult = (1 == getIntent().getIntExtra(".startresult", 0));
+        return showAds && !startupResult;
     }
 
     /**
@@ -158,6 +215,10 @@
     public void onSplashFinished() {
         // The state must be cleared first, or goToMain would return without routing.
         adsState = stateIdle;
+        // A destroyed instance has been replaced by one that routes for itself, and a finishing one
+        // has already routed; going on here would open the next screen twice.
+        if (screenGone || isFinishing())
+            return;
         goToMain();
     }
 
@@ -202,6 +263,19 @@
         next.putExtra(".LOGIN_SHOW_ADS", true);
         startActivity(next);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by shouldOfferAds when the screen is built again.
+        outState.putInt(KEY_ADS_STATE, adsState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
